When a node does not have exactly one connector of the requested kind, the lookup by kind fails with the same message, "No single connector found", whether the node has none or several. The text also does not say which kind was asked for. It reads as "nothing there" even when the real problem is ambiguity. The failure should tell these cases apart and name the kind and, for ambiguity, the candidates.

The kind-based `getConnector(INode, boolean)` collects every connector of the requested kind into `cons`. It then throws `IllegalArgumentException("No single connector found")` unless exactly one was collected. The condition `cons.isEmpty() || cons.size() != 1` covers both failure cases in one branch, and the `isEmpty()` half is redundant. The problem is not the decision itself, which is right: callers must get exactly one connector or an exception. The problem is that two different situations produce the same text, and that text describes only the first. A node with three output connectors reports that no single connector was found, which a reader takes to mean none. The message also omits whether an input or output connector was wanted, which matters because one boolean flips the meaning.

I keep the exception type, `IllegalArgumentException`, so anything that catches it keeps working. The method still returns `cons.get(0)` in the single-match case. I split the check into two branches. An empty `cons` throws "No input connector found" or "No output connector found". More than one match throws a message naming the kind and listing the candidate names via `getName()`, which the file already uses on connectors. One option is to report only the count. I prefer the names, because the natural next step for someone seeing this error is to switch to the name-based `getConnector(node, name)` or to `getInputConnector`/`getOutputConnector`. For that they need the names. Throwing a different exception type for the ambiguous case would also be possible, but it would change the method's declared contract for callers.

For the examples, take a node whose output connectors are named "out" and "err", queried with `isInput` false. Today it fails with "No single connector found". Afterwards it fails with "No single output connector found, candidates: [out, err]", using the list's own string form. A node without any input connector, queried with `isInput` true, today gets the same "No single connector found". Afterwards it gets "No input connector found". A node with exactly one input connector still gets that connector back, unchanged.

The order of names in the message follows the order of `node.getConnectors()`, the same order `cons` is filled in. Connectors of the other kind never appear in the list because they are filtered out before the check. The javadoc's `@throws` line and the inline comment that says zero and several matches fail "alike" both need updating. The outcome is still the same, an exception, but the message now differs, and the comment should say so.

A test should pin down both messages. An empty case checks for the kind-specific "No … connector found". An ambiguous case with two named connectors checks that both names appear in order. A single-match case should still return the very connector instance.

@@ -123,7 +123,10 @@
      * @param isInput  {@code true} for input connectors, {@code false} for output
      *                 connectors
      * @return the found connector
-     * @throws IllegalArgumentException if a matching connector can't be found
+     * @throws IllegalArgumentException if the node has no connector of the
+     *                                  requested kind, or more than one; the
+     *                                  message names the kind and, for more
+     *                                  than one, the candidate names
      */
     public static IConnector getConnector(INode node, boolean isInput) throws IllegalArgumentException {
         List<IConnector> cons = new ArrayList<>();
@@ -137,10 +140,18 @@
             }
         }
 
-        // This fails for zero matches and for several matches alike. Only a node with exactly one
-        // connector of that kind succeeds.
-        if (cons.isEmpty() || cons.size() != 1) {
-            throw new IllegalArgumentException("No single connector found");
+        // Only a node with exactly one connector of that kind succeeds. Zero matches and several
+        // matches both fail, but with different messages so the cause is clear.
+        String kind = isInput ? "input" : "output";
+        if (cons.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " connector found");
+        }
+        if (cons.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (IConnector ic : cons) {
+                names.add(ic.getName());
+            }
+            throw new IllegalArgumentException("No single " + kind + " connector found, candidates: " + names);
         }
 
         return cons.get(0);
